A reminder list state holds the reminders and the index of the row that is swiped open, with -1 meaning none. Nothing keeps that index consistent with the list. An index restored from a parcel or passed by a caller can point past the end. Every screen has to work out by hand which reminder is open, how to toggle a swipe, and how to shift the index when a reminder is deleted. The state should keep the index valid itself and offer these swipe and delete transitions directly, so that screens cannot end up with a stale or wrong open row.

Today the state holds two fields, `dataList` and `swipeIndex`, and the constructor stores whatever it is handed. The view model builds the initial state with -1, which plainly means no row is open. The parcel creator passes back whatever integer it reads. Nothing stops an index from pointing outside the list. A state built as `new ReminderState(5, [a, b, c])` keeps 5, and any code that then does `dataList.get(swipeIndex)` throws. The -1 sentinel is also only a bare literal, so each reader has to know the convention.

The bigger gap is behaviour. The only way to derive a new state is the masked `copy`, which takes a list and an index and trusts both. Deleting a reminder is the obvious case where that goes wrong. If the list is [a, b, c] and row 2 (c) is open, and the caller deletes row 0 with `copy` and the shortened list while keeping the index, the state claims row 2 of a two-item list is open. That is out of range. If the caller deletes the open row itself, the index silently moves to whatever item slid into that slot. Each caller has to redo the same index arithmetic, and it is easy to get subtly wrong.

I want the state to own these rules. First, the sentinel becomes a named public constant, `NO_SWIPE`, set to -1, so the existing literal in the view model keeps working unchanged. Second, the constructor normalises the index. Anything not in the half-open range from 0 to `dataList.size()` becomes `NO_SWIPE`. Because `copy` ends in a plain constructor call, it is normalised too without touching it. The parcel path goes through the same constructor, so a restored index that no longer fits its list collapses to "none" instead of surviving as a trap.

On top of that I add small queries and transitions. `isSwiping` reports whether any row is open. `getSwipedItem` returns the open reminder or null. It re-checks the bounds rather than trusting only the sentinel, because `dataList` is a raw `List` held by reference and could in principle change underneath the state. `swipe(index)` opens a row, and swiping the row that is already open closes it, which is the usual toggle behaviour for swipe-to-reveal rows. `closeSwipe` returns the same instance when nothing is open, so an idle state is not needlessly reallocated and recomposition sees an identical object. `removeAt(index)` copies the list into an `ArrayList`, removes the item, and fixes the index. Deleting the open row closes the swipe. Deleting a row before it shifts the index down by one. Deleting a row after it leaves the index alone. An out-of-range index returns the state untouched.

I considered putting this logic in the view model instead. It would then sit next to code that only sorts the reminders and hands the list off, and every other screen showing this state would need its own copy. It is better for the value type to hold the invariants. I also considered throwing on a bad index in the constructor. A stale parcel is a normal situation after process death, not a programming error, so quietly falling back to "nothing open" is the friendlier result.

With the new lines the examples come out as follows. `new ReminderState(5, [a, b, c])` now holds -1, and `getSwipedItem` returns null instead of a later crash. For [a, b, c] with row 2 open, `removeAt(0)` yields [b, c] with index 1, so c stays open. `removeAt(2)` yields [a, b] with index -1. `removeAt(1)` on the same state gives [a, c] with index 1, which is still c. `swipe(2)` on that original state closes the row, and `swipe(0)` opens row 0.

The edge cases need care. `swipe(-1)` while nothing is open hits the equality branch and calls `closeSwipe`, which returns `this`, which is harmless. `swipe` with an out-of-range index goes through the constructor and ends up closed rather than pointing nowhere. `removeAt` on an empty list returns `this` because every index fails the bounds check. The copy uses the raw `ArrayList` with an `int` argument, so `remove` resolves to the positional overload and not the object one. Equality and hashing still compare the list and the index, and now the index is always canonical, so two states that differ only by an invalid index compare equal.

Nothing about the parcel format changes. `writeToParcel` still writes the size, each item, then the index. The only difference when reading is that a nonsensical index is normalised. Existing callers keep compiling: the constructor signature, the fields, `copy` and `CREATOR` are untouched in shape. The one behavioural difference a caller can notice is that an out-of-range index is no longer stored as given.

Tests should pin down the normalisation for negative indices, for an index equal to the size, and for an index far past the size. They should cover `removeAt` before, at and after the open row and outside the list. They should check that `swipe` toggles, that `closeSwipe` returns the same instance when already closed, and that a parcel round trip with a stale index comes back with `NO_SWIPE`.

@@ -8,6 +8,7 @@
 import app.model.ModelCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +17,25 @@
     public final List dataList;
     public final int swipeIndex;
 
+    // Value of swipeIndex when no reminder row is swiped open.
+    public static final int NO_SWIPE = -1;
+
     public ReminderState(int swipeIndex, List dataList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataList, com.bumptech.glide.c_2.d0("XWEDYQdpHXQ=", "Ln9wKnQO"));
         this.dataList = dataList;
-        this.swipeIndex = swipeIndex;
+        // An index that does not point into dataList means no row is swiped open.
+        this.swipeIndex = (swipeIndex >= 0 && swipeIndex < dataList.size()) ? swipeIndex : NO_SWIPE;
+    }
+
+    public final boolean isSwiping() {
+        return this.swipeIndex != NO_SWIPE;
+    }
+
+    public final Object getSwipedItem() {
+        if (this.swipeIndex < 0 || this.swipeIndex >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.swipeIndex);
     }
 
     // Bits of mask select which values are taken from reminderState instead of the arguments.
@@ -33,6 +49,37 @@
         reminderState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataList, com.bumptech.glide.c_2.d0("BWEwYQZpPnQ=", "OmwmQfgt"));
         return new ReminderState(swipeIndex, dataList);
+    }
+
+    // Swiping the row that is already open closes it again; any other index opens that row.
+    public final ReminderState swipe(int index) {
+        if (index == this.swipeIndex) {
+            return closeSwipe();
+        }
+        return new ReminderState(index, this.dataList);
+    }
+
+    public final ReminderState closeSwipe() {
+        if (this.swipeIndex == NO_SWIPE) {
+            return this;
+        }
+        return new ReminderState(NO_SWIPE, this.dataList);
+    }
+
+    // Drops the item at index and keeps the same item swiped open if it is still in the list.
+    public final ReminderState removeAt(int index) {
+        if (index < 0 || index >= this.dataList.size()) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.dataList);
+        list.remove(index);
+        int newSwipeIndex = this.swipeIndex;
+        if (newSwipeIndex == index) {
+            newSwipeIndex = NO_SWIPE;
+        } else if (newSwipeIndex > index) {
+            newSwipeIndex--;
+        }
+        return new ReminderState(newSwipeIndex, list);
     }
 
     @Override
